When the brsproxy native library cannot be loaded (a missing or wrong-ABI .so), the first touch of BRSProxy throws UnsatisfiedLinkError out of class loading. The error escapes creating the proxy, the static report methods and every later use, which then fail with NoClassDefFoundError, and it usually takes the whole app down. Losing the library should instead leave the class usable. The pure-Java reporting methods should keep working. init, networkChange and getRoomToken should log the cause and return a failure code the caller can check, rather than throw.

Today the class loads its library from a bare static block that calls System.loadLibrary("brsproxy") and nothing else. The comment above it says what happens when the library is absent: the first use of the class fails with UnsatisfiedLinkError, even the static errReport and reportLog methods, which never touch native code. Because UnsatisfiedLinkError is an Error, the JVM rethrows it unchanged from the failed initializer. The class is then marked as failed, and every later reference gets NoClassDefFoundError. One missing .so turns into an uncaught Error on every path that touches BRSProxy.

The program creates the proxy with a plain new BRSProxy() in Utils and then calls init, networkChange and getRoomToken on it, returning their int results to its own callers. Those call sites expect an int status, not an Error. So the natural fix is to make a failed load show up as a failed status through the same channel the native code already uses for failures.

I want the static block to catch UnsatisfiedLinkError, log it with Log.e including the throwable, and remember it in a static field. Class loading then always succeeds, so errReport and reportLog work whether or not the library exists. The three instance methods check that field before calling their native counterpart. When the load failed, they log which call was skipped and why, and return a dedicated error code instead of reaching a native method that would throw again.

I am keeping the remembered error rather than a "loaded" boolean on purpose. A boolean that starts out false and only becomes true inside the static block would block every native call if that block never ran. That can happen under a test framework that replaces static initializers, and a shadow for BRSProxy probably exists for exactly this kind of test setup. A field that stays null unless loading actually failed behaves the other way round. If the initializer is skipped, the field stays null and calls still reach the (shadowed) natives, as they do today. Whether that shadow suppresses the static initializer still has to be checked, but this choice is safe either way. The field cannot be final, because it is assigned only in the catch branch. That is fine, since it is written once during class initialization.

I considered the other option the code suggests: loading lazily inside each method, or retrying the load on every call. That would move the failure around without removing it. It would also change timing for callers that rely on the library being ready as soon as the class is touched. Catching the error once at the same place keeps the present loading order exactly as it is when the library exists.

The return value needs care. The native functions return int, and zero probably means success, but their exact failure codes are not defined here. I am adding a private constant, ERR_LIBRARY_NOT_LOADED, set to -1. It still has to be checked against the native side that -1 does not collide with a code that means something else. The constant keeps that decision in one place if it needs to move. The Log.i lines in init, networkChange and getRoomToken stay where they are, before the check, so the call is still recorded with its arguments even when it is refused.

getRoomToken has a second aspect. Its results normally arrive through lister.onGetRoomToken, and when the library is missing that callback never fires. Calling the listener myself is not an option, because I would have to invent the arguments of a callback whose signature this class does not define. So the method returns the error code and leaves the lister untouched. I am rewriting the comment there so it no longer claims the return value always comes straight from native code, and so it states that the lister is not called in this case. The comment on the static block also has to change, since its claim about UnsatisfiedLinkError reaching the static report methods stops being true.

Here are two examples. With the library present, new BRSProxy() followed by init(true, "cn", areaAddr, addr, dns, true, false) loads the library and calls brsInit as before. The load error field stays null, so the result is whatever brsInit returns, exactly as now. With the library absent, the same sequence today throws UnsatisfiedLinkError at new BRSProxy(), and a second attempt throws NoClassDefFoundError. With the new code, construction succeeds and one Log.e records the load failure. init logs its usual line, then "init skipped, native library brsproxy is not loaded: …" with the loader's message, and returns -1. networkChange() and getRoomToken(...) behave the same way under their own names.

For tests, I would pin down the two paths separately. Under a normal load (or with the natives shadowed and the initializer skipped), all three methods must pass their arguments to the natives and return their results unchanged. The static report methods must keep delegating to Utils. When the load error field is set, each of init, networkChange and getRoomToken must return ERR_LIBRARY_NOT_LOADED without invoking the native method, getRoomToken must not touch its lister, and errReport and reportLog must still work.

Nothing else in the class changes. The public signatures, the private native declarations and their JNI names, the library name passed to loadLibrary, and the text of the existing Log.i lines all stay as they are. Every existing caller compiles and gets the same results whenever the library loads.

@@ -13,12 +13,28 @@
     private static final String TAG = "BRSProxy";
 
     /**
-     * This runs once, when the class is first loaded. If the library is missing, that first use
-     * fails with UnsatisfiedLinkError, even from the static report methods.
+     * Returned by init, networkChange and getRoomToken when the native library could not be loaded.
+     */
+    private static final int ERR_LIBRARY_NOT_LOADED = -1;
+
+    /**
+     * The error raised while loading the native library, or null if loading did not fail.
+     */
+    private static UnsatisfiedLinkError sLoadError;
+
+    /**
+     * This runs once, when the class is first loaded. If the library is missing, the error is
+     * logged and kept instead of thrown, so the static report methods still work and the native
+     * calls return ERR_LIBRARY_NOT_LOADED.
      */
     static
     {
-        System.loadLibrary("brsproxy");
+        try {
+            System.loadLibrary("brsproxy");
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+            Log.e(TAG, "loadLibrary brsproxy failed", e);
+        }
     }
 
     /**
@@ -53,6 +69,9 @@
         // addr as roomServer.
         Log.i(TAG, "init isInternet " + isInternet + " areaCode " + areaCode + " areaServer " + areaAddr
                 + " roomServer " + addr + " localDNSServer " + localDNSServer + " areaUseHTTPS:" + areaHTTPS + " roomUseHTTPS:" + roomHTTPS);
+        if (!nativeAvailable("init")) {
+            return ERR_LIBRARY_NOT_LOADED;
+        }
         return brsInit(isInternet, areaCode, areaAddr, addr, localDNSServer, areaHTTPS, roomHTTPS);
     }
 
@@ -61,6 +80,9 @@
      */
     public int networkChange() {
         Log.i(TAG, "networkChange");
+        if (!nativeAvailable("networkChange")) {
+            return ERR_LIBRARY_NOT_LOADED;
+        }
         return brsNetworkChange();
     }
 
@@ -80,9 +102,25 @@
         // serviceId and roomName.
         Log.i(TAG, "getRoomToken reqId " + reqId + " serviceId " + appId + " serviceKey ***"
                 + " userId " + userId + " role " + role + " roomName " + roomId);
-        // The return value comes straight from native code. The token details arrive through
-        // lister.onGetRoomToken.
+        // The return value comes straight from native code, or is ERR_LIBRARY_NOT_LOADED when the
+        // library failed to load. The token details arrive through lister.onGetRoomToken, which is
+        // never called in that case.
+        if (!nativeAvailable("getRoomToken")) {
+            return ERR_LIBRARY_NOT_LOADED;
+        }
         return brsGetRoomToken(reqId, appId, appKey, userId, role, roomId, lister);
+    }
+
+    /**
+     * Tells whether a native call can go ahead, logging why it is skipped when it cannot.
+     * @param call name of the public method making the call
+     */
+    private static boolean nativeAvailable(String call) {
+        if (sLoadError == null) {
+            return true;
+        }
+        Log.e(TAG, call + " skipped, native library brsproxy is not loaded: " + sLoadError.getMessage());
+        return false;
     }
 
     private static native int brsInit(boolean isInternet, String areaCode, String areaServer,
